adjustBounds can size an ImageView to nothing. A photoRatio of zero gives it no width. NaN, an infinite ratio or an extremely wide photo gives it no height, so the picture silently disappears. A ratio that describes no shape should give the view the whole maximum box. A very wide or very tall photo should always keep at least one pixel on each side. Ordinary ratios must size as they do today.

adjustBounds divides ivMaxWidthPx by photoRatio, truncates the quotient to an Int and calls it maybeWidthByHeight. If that height exceeds ivMaxHeightPx, the height is capped and the width comes from the ratio; otherwise the full-width height is used. Nothing checks that photoRatio describes a real shape, and nothing stops truncation from producing 0. A ratio like that is probably easy to get when a photo's dimensions are unknown, because zero divided by a height is 0 and zero divided by zero as floats is NaN.

Take ivMaxWidthPx 300 and ivMaxHeightPx 96. With photoRatio 0 the quotient is infinity, which toInt turns into Int.MAX_VALUE, so the first branch sets the height to 96 and the width to 0. With NaN the quotient converts to 0, which is not above 96, so the view becomes 300 wide and 0 high. A valid but extreme ratio of 400 gives 0.75, which also truncates to 0. In the other direction, a ratio of 0.005 caps the height at 96 and computes a width of 0.48, again 0. The new lines give 300 by 96 for both 0 and NaN, 300 by 1 for ratio 400, and 1 by 96 for ratio 0.005.

These are two causes, so I treat them separately. A ratio that is zero, negative, NaN or infinite carries no information, and the only sizes the caller has supplied are the two maxima, so the view takes both. Returning early and leaving the params alone would be simpler, but a reused view could then keep the size of its previous picture. Substituting a ratio of 1 would invent a shape nobody asked for. A positive finite ratio does carry information, so it still goes through the normal calculation, with a floor of one pixel on each computed side. The comparison photoRatio > 0f is false for NaN, so only infinity needs its own test.

The inner when also has a clamp for a ratio-derived width above ivMaxWidthPx. That case cannot happen: when the full-width height is above ivMaxHeightPx, ivMaxHeightPx times the ratio is necessarily below ivMaxWidthPx. I therefore reduce the inner when to the single width calculation, so the floor sits in one place instead of also being needed in a branch that never runs. The missing LayoutParams check still comes before any sizing, so that exception stays as it is.

A test should pin the four inputs above, plus a negative and an infinite ratio, which should both give 300 by 96. It should also keep the ordinary cases: ratio 2 gives 192 by 96, and ratio 4 gives 300 by 75. One side effect is that a maximum of 0 can now leave the other side at 1 instead of 0. I accept that, because a view with one zero side shows nothing either way.

@@ -545,30 +545,32 @@
 
 /**
  * Fits the image into ivMaxWidthPx by ivMaxHeightPx, using photoRatio as width divided by height.
- * maybeWidthByHeight is the height the image would need at full width.
+ * maybeWidthByHeight is the height the image would need at full width. A side computed from the
+ * ratio is at least one pixel. A photoRatio that is zero, negative, NaN or infinite describes no
+ * shape, so the view then takes the full ivMaxWidthPx by ivMaxHeightPx.
  */
 fun ImageView.adjustBounds(photoRatio: Float, ivMaxHeightPx: Int = ScreenUtil.dp2px(48), ivMaxWidthPx: Int) {
-    val maybeWidthByHeight = (ivMaxWidthPx / photoRatio).toInt()
+    // NaN fails the comparison with zero, so only infinity needs a check of its own.
+    val isRatioUsable = photoRatio > 0f && !photoRatio.isInfinite()
+    // For a very wide photo the division truncates to 0, which would hide the image.
+    val maybeWidthByHeight = (ivMaxWidthPx / photoRatio).toInt().coerceAtLeast(1)
     // Throws NullPointerException when the view has no LayoutParams yet, for example before it is
     // attached.
     val params = this.layoutParams ?: throw kotlin.NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
     when {
+        // No shape to keep, so the view fills the whole box.
+        !isRatioUsable -> {
+            params.width = ivMaxWidthPx
+            params.height = ivMaxHeightPx
+        }
         // The full-width height is too tall, so height is capped and width comes from the ratio.
         // For example, with ratio 2, maxWidth 300 and maxHeight 96, the full-width height is 150,
         // which exceeds 96. The result is height 96 and width 192.
         maybeWidthByHeight > ivMaxHeightPx -> {
             params.height = ivMaxHeightPx
-            when {
-                (ivMaxHeightPx * photoRatio).toInt() > ivMaxWidthPx -> {
-                    // If the width derived from the ratio would exceed the maximum, width is
-                    // clamped to the maximum and height to the smaller of the two heights.
-                    params.width = ivMaxWidthPx
-                    params.height = maybeWidthByHeight.coerceAtMost(ivMaxHeightPx)
-                }
-                else -> {
-                    params.width = (photoRatio * ivMaxHeightPx).toInt()
-                }
-            }
+            // This width is always below ivMaxWidthPx here, but for a very tall photo it can
+            // truncate to 0.
+            params.width = (photoRatio * ivMaxHeightPx).toInt().coerceAtLeast(1)
         }
         else -> {
             // The full-width height fits. For example, ratio 4 and maxWidth 300 give width 300 and
